In the exception tip dialog, button labels can be wrong once the list is long enough to scroll. A row that reuses the view of an earlier tip may keep that tip's wording. For example, an overdue-order tip (type 4) can offer "去购买" and "忽略", left over from a type 1 tip, although pressing them still acts on the overdue order. Type 3 tips can pick up a foreign small-button label in the same way. Each row's labels should depend only on its own tip, whatever the row showed before. Wording and button visibility for each type should otherwise stay as they are.

The adapter's bind code has two kinds of per-type state: which views are visible, and what the two buttons say. Visibility is handled properly, because all three views are set to VISIBLE before the type checks and each check then hides what it does not want. The labels get no such treatment. They are assigned only inside the `if (type == ...)` blocks, so a type whose block leaves a label alone inherits whatever the holder showed last.

Two types are exposed. Type 4 has no block at all, so neither `tvMainButton` nor `tvSmallButton` gets a text when such a tip is bound, and both buttons are visible. Type 3 sets the main label to "去确认" and hides `tvDesc`, but it leaves the small button visible without setting its text. Types 2, 5 and 7 also never set the small label, but they hide that button, so a stale text there does no harm. Any type value the code does not know behaves like type 4.

Type 4 is not an exotic case, because the dialog adds a local entry of that type itself when the matching flag is "1" and the array has none. Take a holder that was bound to a type 1 tip and is then reused for a type 4 tip. Under the present lines the first bind sets "忽略" and "去购买", the second bind sets no text, and the overdue order is shown with a button that says "去购买". The callback receives the type and entry of the current row, so the button says one thing and does another. Under the new lines, the second bind falls into the `else` branch for both buttons and puts back the labels that the row had when it was inflated.

The second example is a holder that goes from type 6 to type 3. Today the main button changes from "去设置" to "去确认", but the small button keeps "忽略" from the type 6 tip. Had the same type 3 tip landed on a fresh holder, the small button would show the layout's own text instead. The label therefore depends on scroll history. With the new lines, type 3 always gets "去确认" and the layout's small label, whichever holder it lands on.

The question is what to show for a type that has no wording here. I could invent strings for type 4 and for the small button of type 3, but that would change what a freshly created row displays, and nothing in this code says what the wording should be. A fresh row already shows the text from the row layout, so that is the existing behaviour to preserve. I read both texts from the binding when `Holder` is constructed, which is before any bind can overwrite them, and keep them as `defaultMainText` and `defaultSmallText`.

Another option is to turn off recycling for these rows or to give each type its own view type. Separate view types would stop labels from crossing between types, but they add a mapping that has to be maintained for every new type, and they do not fit the approach already taken here, where visibilities are reset on each bind. Clearing both labels to an empty string before the checks would also remove the stale text, but it would leave type 4 with two blank buttons, which is worse than the layout's labels.

I prefer to assign each label once, through a `when` on `type` whose `else` branch uses the stored default. A `when` used as an expression on a string needs an `else`, so a later type without wording cannot silently skip the assignment. The label lines then leave the `if` blocks, and the blocks for types 1 and 6 disappear because labels were all they contained. The blocks for types 5 and 7 come down to the same two hidden views, so one condition covers both. A missing type also lands in `else`, so the label code adds no new failure there.

For types 1, 2, 3, 5, 6 and 7 the main label is the same string as before, and types 1 and 6 keep "忽略". The visibility results are unchanged for every type. `HomeHelper` and `MainActivity` pass their callbacks through `setOnItemClick`, whose signature is not affected. The two comments that describe the rows should also mention the labels, since the present one on binding explains holder reuse only in terms of visibility.

One thing still has to be checked: the row layout probably carries sensible default texts for both buttons. If it does not, a type 4 tip shows blank buttons, as it already does on a fresh holder. That would be a question of wording for the layout, separate from the recycling fault.

A test should bind one holder twice and compare it with a fresh one. Binding type 1 and then type 4 should give the same two labels as binding type 4 alone, and type 6 followed by type 3 should give "去确认" plus the layout's small label. It is also worth going from type 4 back to type 1, to confirm that "去购买" and "忽略" return, and from type 7 to type 4, to confirm that the small button is visible again with its default label.

@@ -3,7 +3,8 @@
  * arguments. initVariables reads that array and two flag strings. For type 4 or type 7, it adds a
  * local entry when the matching flag is "1" and the array has no entry of that type yet. It then
  * binds the list to a RecyclerView. Each row's buttons pass the entry's type, the entry itself and
- * which button was pressed to the callback set through setOnItemClick.
+ * which button was pressed to the callback set through setOnItemClick. A type that has no button
+ * label of its own shows the label from the row layout.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -125,6 +126,8 @@
         /**
          * Visibilities are reset to VISIBLE before the type checks because holders are reused;
          * without that, a row could keep views hidden by an earlier binding of type 2, 3, 5 or 7.
+         * The button labels are assigned on every bind for the same reason: type 4 sets neither
+         * label and type 3 only the main one, so they would otherwise show an earlier row's text.
          * The title shows the entry's desc field and the body shows its info field.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -137,31 +140,29 @@
                 holder.holderBinding.tvDesc.visibility = View.VISIBLE
                 holder.holderBinding.tvMainButton.visibility = View.VISIBLE
                 holder.holderBinding.tvSmallButton.visibility = View.VISIBLE
-                if (type == "1") {
-                    holder.holderBinding.tvSmallButton.text = "忽略"
-                    holder.holderBinding.tvMainButton.text = "去购买"
+                // Types without a label of their own fall back to the row layout's label, never to
+                // the one a previous position left on the reused holder.
+                holder.holderBinding.tvMainButton.text = when (type) {
+                    "1" -> "去购买"
+                    "2", "5" -> "去授权"
+                    "3" -> "去确认"
+                    "6" -> "去设置"
+                    "7" -> "去处理"
+                    else -> holder.defaultMainText
+                }
+                holder.holderBinding.tvSmallButton.text = when (type) {
+                    "1", "6" -> "忽略"
+                    else -> holder.defaultSmallText
                 }
                 if (type == "2") {
                     holder.holderBinding.tvSmallButton.visibility = View.GONE
-                    holder.holderBinding.tvMainButton.text = "去授权"
                 }
                 if (type == "3") {
                     holder.holderBinding.tvDesc.visibility = View.GONE
-                    holder.holderBinding.tvMainButton.text = "去确认"
                 }
-                if (type == "6") {
-                    holder.holderBinding.tvSmallButton.text = "忽略"
-                    holder.holderBinding.tvMainButton.text = "去设置"
-                }
-                if (type == "5") {
+                if (type == "5" || type == "7") {
                     holder.holderBinding.tvDesc.visibility = View.GONE
                     holder.holderBinding.tvSmallButton.visibility = View.GONE
-                    holder.holderBinding.tvMainButton.text = "去授权"
-                }
-                if (type == "7") {
-                    holder.holderBinding.tvDesc.visibility = View.GONE
-                    holder.holderBinding.tvSmallButton.visibility = View.GONE
-                    holder.holderBinding.tvMainButton.text = "去处理"
                 }
                 // The listeners capture this row's JSONObject and type, so each bind replaces
                 // whatever listener a previous position left on the reused holder.
@@ -175,7 +176,11 @@
         }
 
         inner class Holder(val holderBinding: HolderExceptionTipBinding) :
-            RecyclerView.ViewHolder(holderBinding.root)
+            RecyclerView.ViewHolder(holderBinding.root) {
+            // Read when the holder is created, before any bind replaces the texts from the layout.
+            val defaultMainText: CharSequence = holderBinding.tvMainButton.text
+            val defaultSmallText: CharSequence = holderBinding.tvSmallButton.text
+        }
 
     }
 
